The Wi-Fi setup dialog only fills the network name from the phone's current connection. When the phone is not on Wi-Fi, or the system withholds the name (it then reports a placeholder such as "<unknown ssid>"), the field is empty or holds that placeholder. The user must type the cutter's network name every time, and can easily send the placeholder by mistake. The dialog should offer the network name confirmed last time whenever the phone cannot report a real one. When a name is already filled in, typing should start in the password field.

Right now onCreate puts whatever NetworkUtils.getSSID() returns straight into binding.etSsid. That works when the phone is joined to the network the cutter should use. There are two common cases where it does not. If the phone is not on Wi-Fi at all, the utility probably returns an empty string, so the field is blank. If the phone is on Wi-Fi but the app lacks location access, or the system hides the name for another reason, the platform reports the literal placeholder "<unknown ssid>". NetworkUtils probably passes that straight through. In the first case the user retypes the name every time. In the second case the placeholder is not empty, so the TextUtils.isEmpty check in onConfirmClick lets it through, and the listener receives "<unknown ssid>" as a network name.

The dialog already has a moment where a known-good name exists: after the user presses confirm and the name has passed the emptiness check. Keeping that name costs one write, and it is exactly the name worth offering next time. The file already uses the utility library from the same package family (NetworkUtils, ToastUtils), so SPUtils from that library is the natural store. It needs no new dependency and no new context plumbing. I keep the data in its own preference file with one key, so it cannot collide with anything else the app stores. I store only the network name. The password keeps being passed through as typed and is never persisted.

The priority order matters. A live SSID from the phone should still win, because it reflects where the phone is right now and matches today's behaviour. The stored name is only a fallback, used when getSSID() gives nothing usable: empty, null, or the placeholder string. I put that decision in a small private helper, resolveInitialSsid, so that onCreate stays a sequence of view setup and the rule sits in one place with a comment. I compare against a private constant holding the placeholder text rather than a platform constant, because the platform constant is not available on every API level the app may target.

I also considered rejecting the placeholder inside onConfirmClick. That would block the bad value but still leave the user with nothing helpful in the field. The fallback fixes what is pre-filled, which is where the bad value comes from. A user who deliberately types the placeholder text can still do so. I leave the validation as it is, so the existing toast and its message do not change.

The second part of the feature is focus. When the name field is pre-filled, the only thing the user still has to enter is the password. So I move the cursor to the end of the name, in case they want to adjust it, and request focus on binding.etPassword. When nothing is pre-filled, focus stays where the layout puts it, presumably the name field, as today.

Saving happens in onConfirmClick after the emptiness check and before the listener is called, so an empty name is never stored. A dialog closed by other means stores nothing. I avoid saving after dismiss() so that the order of the listener call and the close stays untouched for callers. JBluetoothDialog creates the dialog with an activity and sets a listener. Nothing in that usage changes, since the constructor, setListener and the listener interface stay the same.

Take an example where the phone is disconnected from Wi-Fi and the user confirmed "Workshop" last time. Today the name field opens empty. With the change it opens with "Workshop" and the cursor is in the password field. Now suppose the phone is on "Office" with location access granted. Both versions show "Office", and the new one additionally places the cursor in the password field. If the phone reports "<unknown ssid>" and nothing was ever confirmed, the field used to show the placeholder. Now it opens empty, because the preference default is an empty string, and the user is steered into typing a real name.

The file header comment says the name field is filled from the SSID that NetworkUtils reports. That is no longer the whole story, so I update it to mention the remembered fallback and the focus behaviour. The comment above the confirm check already describes the empty-name toast and the untouched password, and it stays accurate.

For a test, I would pin down three things with an instrumented or Robolectric test that stubs the reported SSID. First, a live SSID always wins over a stored one. Second, an empty value or the placeholder falls back to the stored name, or to an empty field when none is stored. Third, confirming with an empty name writes nothing, while confirming with "Workshop" makes the next dialog open with "Workshop" and the password field focused.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi network name and password and passes them to a listener. onCreate inflates the
- * themed layout and fills the name field in advance with the SSID that NetworkUtils reports. The
- * confirm button checks the name, calls the listener and closes the dialog.
+ * themed layout and fills the name field in advance with the SSID that NetworkUtils reports, or with
+ * the name confirmed last time when the phone reports none; a filled-in name moves the cursor to the
+ * password field. The confirm button checks the name, remembers it, calls the listener and closes
+ * the dialog.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -21,9 +23,15 @@
 import cn.obdavo.blecutter.test.R;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 public class JWifiConfigDialog extends AppCompatDialog {
+
+    private static final String SP_NAME       = "wifi_config";
+    private static final String KEY_LAST_SSID = "last_ssid";
+    // What the platform reports instead of a name when none is available to the app.
+    private static final String UNKNOWN_SSID  = "<unknown ssid>";
 
     public Context                  context;
     public OnWifiConfirmListener    listener;
@@ -51,8 +59,26 @@
         // result.
         setCanceledOnTouchOutside(false);
 
-        binding.etSsid.setText(NetworkUtils.getSSID());
+        String initialSsid = resolveInitialSsid();
+        binding.etSsid.setText(initialSsid);
+        if (!TextUtils.isEmpty(initialSsid)) {
+            // With a name already filled in, the password is what is left to type.
+            binding.etSsid.setSelection(initialSsid.length());
+            binding.etPassword.requestFocus();
+        }
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Returns the network the phone is connected to, or the name confirmed last time when the
+     * phone reports none (not on Wi-Fi, or the name is withheld by the system).
+     */
+    private String resolveInitialSsid() {
+        String current = NetworkUtils.getSSID();
+        if (!TextUtils.isEmpty(current) && !UNKNOWN_SSID.equals(current)) {
+            return current;
+        }
+        return SPUtils.getInstance(SP_NAME).getString(KEY_LAST_SSID, "");
     }
 
     private void onConfirmClick(View view) {
@@ -66,6 +92,9 @@
             return;
         }
 
+        // Only the network name is remembered for next time; the password is never stored.
+        SPUtils.getInstance(SP_NAME).put(KEY_LAST_SSID, SSID);
+
         if (listener != null) {
             listener.onWifiConfigured(SSID, pwd);
         }
